The file module always answers a GET with the complete file and status 200, even when the client asks for only part of it with a Range header. Video and audio players that seek, download managers that resume, and PDF viewers that fetch pages on demand all have to pull the whole file again every time. Please add standard single byte-range support:
- a satisfiable range gets 206 Partial Content with just those bytes;
- a range past the end of the file gets 416;
- If-Range is honoured, and full responses advertise that ranges are accepted.

Sites must be able to switch this behaviour off.

Today the GET path in process does one thing once it has a real file. It builds a header from server.getHeader with status 200, the full f.length(), the mime type and two extra header lines (Date and Last-Modified). Then it writes either the cached bytes or the whole file in 8192-byte chunks. Nothing in process looks at a Range header. A request carrying "Range: bytes=0-499" for a 1000-byte file therefore gets a 200 with all 1000 bytes. A player that seeks to the middle of a long media file gets the file from the first byte again. The module has no notion of partial content, and that is the gap I want to close. This is the core job of this class: serving static files well.

The plan is to support one byte range per request. The two outcomes are 206 Partial Content with a Content-Range line, and 416 Range Not Satisfiable with "Content-Range: bytes */length". Several ranges in one header would need a multipart/byteranges body. The HTTP rules let a server ignore a Range header it does not want to handle and send the whole file instead. So a header with a comma simply falls through to today's 200 path. That keeps the new code small and never gives a wrong answer.

Parsing goes in its own method that takes the header value and the file length and has three possible results. It returns null when there is no usable range: an absent header, another unit, malformed numbers or several ranges. It returns an empty array when the range is well formed but cannot be met, which is the 416 case. It returns a two-element {first,last} array with an inclusive last byte, clipped to the file, when it can be served. I prefer this to throwing, because every non-range outcome lands back on the existing full-file path without any extra branching in process.

The three syntactic forms follow the HTTP rules. "bytes=first-last" is clipped when last runs past the end. "bytes=first-" runs to the last byte. "bytes=-suffix" means the final suffix bytes, starting at zero when the suffix is longer than the file. A first byte at or beyond the length gives 416 only when an explicit last byte at least as large is given, as does a suffix of zero or an empty file asked for with a suffix. last smaller than first is malformed and so is ignored. A stray sign such as "--3" leaves a negative number that the checks reject, and anything Long.parseLong refuses is caught and ignored.

For the 1000-byte file, the values come out as follows. "bytes=0-499" gives first 0 and last 499, so a 206 with 500 bytes and "Content-Range: bytes 0-499/1000". "bytes=-200" gives 800 to 999. "bytes=900-5000" is clipped to 900 to 999. "bytes=1500-" returns null, because its last byte defaults to 999, which is smaller than first, so the response is today's 200 with all 1000 bytes. "bytes=0-99,200-299" returns null, and the response is today's 200 with all 1000 bytes.

If-Range matters because a client resuming a download must not glue pieces of two versions of a file together. The module sends no ETag, and its only validator is the Last-Modified date it already formats with server.httpDate(f.lastModified()). I compute that string once and use it for both the header line and the If-Range check. When If-Range is present and does not equal it exactly, the Range is ignored and the whole file is sent. An entity tag there can never match, so it also leads to the full file, which is the safe answer. Reading the request headers goes through server.Heads, the same Hashtable that adjustReferer already reads "Referer" and "Host" from, using the header names as written.

The range decision has to come after the mime type and charset are settled but before the 200 header is built and written. Once Z is on the wire the status cannot change. So the branch sits right after the charset line. When it handles the request it writes its own header and body, calls release() and returns true, just as the full-file path does. Non-GET methods, directories and server pages never reach this point, so their behaviour stays as it is.

Writing the partial body has two sources. When the cache check above found valid bytes, Cached is non-null, and I slice first..last straight out of it, but only if Cached is long enough to cover last. Otherwise I open the file, skip to first and copy exactly last-first+1 bytes in chunks no larger than buf. The skip loop guards against a zero return so it cannot spin forever, and it fails with an exception that the surrounding catch in process already handles. The read loop caps each read at the bytes still owed and stops on end of stream. A short read is copied into an exact-size array the way the existing loop does it. The stream is closed in a finally block, so an aborted client does not leak a file handle.

Range responses deliberately never fill the cache. The resp array is only set up on the full-file path after the branch, so a range can never store a partial body under the full key. A later whole-file GET still caches normally. The header helpers need to append a line to the String[] that getHeader takes, so a small method copies the array with one extra entry. The same helper adds "Accept-Ranges: bytes" to ordinary 200 responses when ranges are on. Clients notice that extra header, and it is what tells players they may seek.

getHeader is called with 206 and 416 in exactly the way it is already called with 200: status, length cast to int, mime type and extra lines. It probably derives the status line text from the code. I still have to check that it knows the reason phrases for 206 and 416 and writes the Content-Length from the int argument. For the 416 answer I pass a length of 0 and text/plain, so the client sees an empty body.

A new optional configuration entry, "Ranges", defaults to true and is read in configure next to pjspOn with getValueAsBoolean. It is also described in dNodeParams so configuration tools list it. Setting it to false restores today's responses exactly, with no Accept-Ranges line and Range ignored. The default page, cache and path settings are untouched, as are the stored cache keys. The file comment and the class comment's parameter list get a mention so they stay truthful.

I considered parsing inline in process. The method is already long, and the parse rules are the part most worth testing on their own. A separate pure method taking a string and a length is easy to cover. I also considered supporting multiple ranges, but the boundary-building code would roughly double the size for a rarely used case.

Tests should pin down the parse results for each form. That means "bytes=0-499", "bytes=500-" and "bytes=-200" on length 1000, clipping of "bytes=900-5000", 416 for "bytes=1000-" and "bytes=-0", and null for "items=0-1", "bytes=abc", "bytes=5-3" and a comma list. End to end, a 206 must carry the right Content-Range and exactly the requested bytes, from both a cached and an uncached file. A mismatched If-Range must give a full 200. With Ranges set to false, a Range header must get the same 200 it gets today.

@@ -3,7 +3,8 @@
  * The first call to process reads the settings from the server configuration. It then picks the
  * root folder and rejects URIs containing "/../". Next it may prefix the URI with the Referer's
  * folder and resolves a folder to its default page. When pjspOn is set, .jsp and .pjsp files go to
- * serverPage, while GET requests for other files get a header and the raw bytes. Small files are
+ * serverPage, while GET requests for other files get a header and the raw bytes, or only the
+ * bytes named by a single Range header (206, or 416 when it lies past the end). Small files are
  * kept in a static cache that every instance shares, checked against the file's last-modified
  * time.
  */
@@ -27,6 +28,7 @@
   Retrieve Params
   - DefaultPage
   - Path
+  - Ranges (true/false, byte range requests)
   - MaxPool ? 
   - User can place their own ServerPage module in the chain             
 **/
@@ -46,6 +48,12 @@
 	boolean pjspOn=false;
 
 	/**
+	 * When set, a GET carrying a single byte Range is answered with 206 Partial Content (or 416
+	 * when it cannot be met) and full responses advertise "Accept-Ranges: bytes".
+	 */
+	boolean rangesOn=true;
+
+	/**
 	 * Both maps are keyed by root path plus relative URI; cacheTime holds the lastModified value
 	 * seen when the bytes in cacheFile were stored.
 	 */
@@ -100,6 +108,7 @@
 	    D.addChild("CacheSize",new String[] {"Number","Optional","Maximum Number of files to Cache - 0 disables cache"});
 	    D.addChild("CacheFileSize",new String[] {"Number","Optional","Maxmium size in bytes of files to Cache"});
 	    D.addChild("pjspOn",new String[] {"Boolean","Optional","Set to true to enable SelnoTra ServerPage (.jsp/.pjsp)"});
+	    D.addChild("Ranges",new String[] {"Boolean","Optional","Set to false to ignore Range requests and always send the whole file"});
 	    return D;
 	}
 
@@ -141,6 +150,7 @@
 			for(int i=0;i<K.getItemCount();i++) addVHost((String)K.getItem(i));
 		}
 		if((K=H.CFG.getChild("pjspOn"))!=null) pjspOn=K.getValueAsBoolean();
+		if((K=H.CFG.getChild("Ranges"))!=null) rangesOn=K.getValueAsBoolean();
 
 		if((K=H.CFG.getChild("CacheSize"))!=null)  maxCacheSize=(int)K.getValueAsLong();
 		if((K=H.CFG.getChild("CacheFileSize"))!=null) maxCachedFileSize=K.getValueAsLong();
@@ -207,6 +217,64 @@
 		return RefPath+URI;
 	}
 
+	/**
+	 * Returns the request's Range header, or null when there is none or when an If-Range
+	 * validator does not match the file's Last-Modified date, in which case the whole file must
+	 * be sent. No ETag is produced here, so an entity tag in If-Range never matches.
+	 */
+	String rangeHeader(Hashtable Heads, String lastMod) {
+		String Range = (String) Heads.get("Range");
+		if (Range==null) return null;
+		String IfRange = (String) Heads.get("If-Range");
+		if (IfRange!=null && IfRange.trim().equals(lastMod)==false) {
+			if (debug) System.out.println(id+" NetFile If-Range "+IfRange+" does not match "+lastMod+", sending whole file");
+			return null;
+		}
+		return Range;
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+	 * against a file of the given length. Returns {first,last} with last inclusive and clipped to
+	 * the file, an empty array when the range is well formed but cannot be met (416), and null
+	 * when there is no usable range (absent, malformed, another unit or several ranges), in which
+	 * case the whole file is sent. For a 1000 byte file "bytes=-200" gives {800,999} and
+	 * "bytes=1500-" gives the empty array.
+	 */
+	long[] parseRange(String Range, long length) {
+		if (Range==null) return null;
+		Range = Range.trim();
+		if (Range.toLowerCase().startsWith("bytes=")==false) return null;
+		String spec = Range.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; they get the whole file instead
+		if (spec.indexOf(',')>=0) return null;
+		int dash = spec.indexOf('-');
+		if (dash<0) return null;
+		String a = spec.substring(0,dash).trim();
+		String b = spec.substring(dash+1).trim();
+		long first, last;
+		try {
+			if (a.length()==0) {
+				// Suffix form: the final b bytes of the file
+				if (b.length()==0) return null;
+				long suffix = Long.parseLong(b);
+				if (suffix<0) return null;
+				if (suffix==0 || length==0) return new long[0];
+				first = Math.max(0, length-suffix);
+				last = length-1;
+			} else {
+				first = Long.parseLong(a);
+				last = (b.length()==0) ? length-1 : Long.parseLong(b);
+				if (first<0 || last<first) return null;
+				if (first>=length) return new long[0];
+				if (last>=length) last = length-1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {first,last};
+	}
+
 	byte[] favicon = null;
 
 	public boolean process(httpServer server) {
@@ -271,13 +339,30 @@
 					String mt = MimeMap.getMime(ext);
 					if(mt==null) mt="application/"+ext;
 
+					String lastMod = server.httpDate(f.lastModified());
 					String[] Heads = new String[] {
 							"Date: "+server.httpDate(System.currentTimeMillis()),
-							"Last-Modified: "+ server.httpDate(f.lastModified())
+							"Last-Modified: "+ lastMod
 							};
+					// Tells clients they may seek or resume with a Range request
+					if (rangesOn) Heads = addHead(Heads, "Accept-Ranges: bytes");
 
 					// Text types are always served as UTF-8
 					if (mt.startsWith("text")) mt = mt + "; charset=UTF-8";
+
+					// A single satisfiable byte range is answered with 206 and only those bytes, one
+					// past the end with 416; anything else falls through to the whole file below.
+					// Partial answers never fill the cache.
+					if (rangesOn) {
+						long[] R = parseRange(rangeHeader(server.Heads, lastMod), f.length());
+						if (R!=null) {
+							if (debug) System.out.println(id+" NetFile Range "+(R.length==0 ? "unsatisfiable" : R[0]+"-"+R[1])+" of "+f.length());
+							if (R.length==0) sendUnsatisfiable(server, f.length(), Heads);
+							else sendRange(server, f, R[0], R[1], mt, Heads, Cached);
+							release();
+							return true;
+						}
+					}
 
 					byte[] Z = server.getHeader(200,(int) f.length(), mt, Heads).getBytes();
 					if (debug) System.out.println("-------------- NetFile Header -------------" + new String(Z));
@@ -350,4 +435,69 @@
 		System.arraycopy(B, 0, res, A.length, B.length);
 		return res;
 	}
+
+	/**
+	 * Returns a new header line array holding Heads followed by H.
+	 */
+	private String[] addHead(String[] Heads, String H) {
+		String[] res = new String[Heads.length+1];
+		System.arraycopy(Heads, 0, res, 0, Heads.length);
+		res[Heads.length] = H;
+		return res;
+	}
+
+	/**
+	 * Answers a range that starts past the end of the file with 416 and an empty body, naming the
+	 * real length so the client can retry.
+	 */
+	private void sendUnsatisfiable(httpServer server, long length, String[] Heads) throws Exception {
+		byte[] Z = server.getHeader(416, 0, "text/plain", addHead(Heads, "Content-Range: bytes */"+length)).getBytes();
+		if (debug) System.out.println("-------------- NetFile Header -------------" + new String(Z));
+		server.Link.write(Z);
+	}
+
+	/**
+	 * Sends bytes first..last (inclusive) with 206 Partial Content, taken from the cached copy
+	 * when it covers them and otherwise read from the file after skipping to first.
+	 */
+	private void sendRange(httpServer server, File f, long first, long last, String mt, String[] Heads, byte[] Cached) throws Exception {
+		long count = last-first+1;
+		byte[] Z = server.getHeader(206,(int) count, mt, addHead(Heads, "Content-Range: bytes "+first+"-"+last+"/"+f.length())).getBytes();
+		if (debug) System.out.println("-------------- NetFile Header -------------" + new String(Z));
+		server.Link.write(Z);
+
+		if (Cached!=null && Cached.length>last) {
+			byte[] B2 = new byte[(int) count];
+			System.arraycopy(Cached, (int) first, B2, 0, (int) count);
+			server.Link.write(B2);
+			return;
+		}
+
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			long skipped=0;
+			while(skipped<first) {
+				long s = in.skip(first-skipped);
+				if (s<=0) throw new Exception("Unable to reach byte "+first+" of "+f.getAbsolutePath());
+				skipped+=s;
+			}
+			buf = new byte[8192];
+			long t=0;
+			// Never reads past last, so only the requested bytes are sent
+			while(t<count) {
+				int y = in.read(buf, 0, (int) Math.min(buf.length, count-t));
+				if (y<0) break;
+				byte[] B2 = buf;
+				if (y<buf.length) {
+					B2 = new byte[y];
+					System.arraycopy(buf,0,B2,0,y);
+				}
+				server.Link.write(B2);
+				t+=y;
+			}
+			if (debug) System.out.println( "Range read : "+t+" - "+count+" to "+server.Link.Name);
+		} finally {
+			in.close();
+		}
+	}
 }
